Views created by the same EchodynPeakViewEssentials all hold one peak result list, which also belongs to the caller. Adding or removing a result in one place therefore changes every view. Each view should keep the results that were current when it was created.

The essentials object keeps the caller's list as given, and createView hands that same object to each new ViewMultiPeak. Some other parts of a view are obtained fresh in that call: a new AlgoEchodynPeak, and a numRafale read from the model at that moment. The result list is not, so two views that should be independent are tied to each other and to whatever the caller does with its list later.

Take a caller list holding results A and B, and two views created from it. If B is then removed through the caller's reference, or by one view through its own, both views are left with a list of size 1. With a separate list per view, the same removal leaves the untouched views holding A and B. If the caller adds C between the two createView calls, today both views end up with three entries. Afterwards the first keeps two and the second gets three, in the same order.

I copy at view creation and not when the essentials object is constructed. A single copy taken at construction would shield the views from the caller but still leave them sharing one list among themselves. It would also ignore results the caller adds before asking for a view, which are picked up today. The copy should be a plain ArrayList and not a read-only wrapper, because ViewMultiPeak may modify its list; that still has to be checked. The copy is shallow, so the IPeakResult objects themselves remain common to all views.

One consequence is visible to callers: changing the list after createView no longer affects a view that already exists, and a view can no longer alter the caller's list. UiGridVerificationPr creates its view through createView and should be checked for any such later use. A null list would now fail at the copy. A test should create two views, change the source list between and after the calls, and compare the contents each view received. The comments describing the shared list have to change too.

@@ -3,7 +3,8 @@
  * the start and end shot nodes, the gate bounds, a level node and a caller-supplied list of peak
  * results. createView combines the nodes into a new AlgoEchodynPeak, then passes it to a
  * ViewMultiPeak for the model's numRafale and the fixed NUMERIZATION_GATE_ID. The view's panel is
- * then named after the essentials id. The peak result list is shared by every view created here.
+ * then named after the essentials id. Every view created here gets its own copy of the peak result
+ * list, taken when the view is created.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -20,6 +21,7 @@
 import fr.pelnenia.impact.model.data.frame.FrameReaderManager;
 import fr.pelnenia.impact.util.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EchodynPeakViewEssentials extends CommonViewEssentials {
@@ -30,8 +32,8 @@
     private final IRONode<Double> levelNode;
     private final IModelImpact model;
     /**
-     * The list is stored as given and not copied, and the same list object is passed to every view
-     * this instance creates.
+     * The caller's list, stored as given. It is never passed on directly: createView copies its
+     * current content for each view. The copy is shallow, so the result objects are still shared.
      */
     private final List<IPeakResult> peakResults;
 
@@ -63,7 +65,9 @@
         IViewMultiPeakResult view = new ViewMultiPeak(getIdName(), this, model.getNumRafale(), ModelConstants.NUMERIZATION_GATE_ID,
                 new AlgoEchodynPeak(2, model, getFrameReaderManager(), startShotNode, endShotNode,
                         startGateNode, endGateNode, levelNode, true),
-                peakResults);
+                // Each view owns its list, so a later change to the caller's list or to the list of
+                // another view does not reach it.
+                new ArrayList<>(peakResults));
         // The panel container takes the same id name that was given to the view, so both carry one
         // identifier.
         view.getPanelContainer().setName(getIdName());
